Saving the tutor QR code to the gallery is not dependable. The picture is encoded and written on the main thread. The success toast appears even when encoding failed, and nothing is shown when the gallery refuses a new entry. A failed write can leave a broken picture behind. A QR code with a transparent background is saved on black, so it cannot be scanned.

Saving should not block the screen and should ignore further taps while it runs. It should end in either a complete, scannable picture or the existing failure message, with no broken entry left in the gallery.

The save starts in the public `saveImageToGallery`, which asks Glide for a `Bitmap` and receives it in a `CustomTarget`. Glide calls `onResourceReady` on the main thread, and that callback calls the private overload directly. The MediaStore insert, the JPEG encoding at quality 100 and the write to storage therefore all run on the main thread. For a small picture the pause is short, but on slow storage the screen stops responding in the middle of a tap.

The outcome is also reported wrongly. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. It flushes, closes, sends the scan broadcast and shows the success toast whatever the result is. If `insert` returns null, the whole `uri?.let` block is skipped and the user sees nothing at all. If `openOutputStream` returns null, `compress` throws a `NullPointerException`, which the `IOException` handler does not catch.

Take full storage as an example. `insert` returns a valid uri, the stream opens, and `compress` runs out of space and returns false. Under the present lines the user is told that the QR code is in the album, while the album holds an empty or truncated file. Under the new lines the false result becomes an `IOException`, the entry is deleted, and the toast is "保存图片失败!请截屏微信扫码添加". That text tells the user to take a screenshot instead, which is the advice they need at that moment.

The second problem concerns the pixels. JPEG has no alpha channel, so a fully transparent pixel with the value 0x00000000 comes out black. Many QR codes are PNG files with opaque black modules, 0xFF000000, on a transparent background. Saved by the present code, such a picture has black modules on black. The user gets a success message and an image that no scanner can read.

I fix this by drawing white behind the picture before encoding. `PorterDuff.Mode.DST_OVER` paints the new colour underneath what is already there, so 0x00000000 becomes 0xFFFFFFFF and 0xFF000000 stays as it is. A picture that is already opaque does not change. Partly transparent edge pixels blend towards white, which is what they would look like on a light page.

Saving as PNG would also keep the transparency, but I decide against it. The entry would then be transparent in the gallery, and a viewer with a dark background would show the same unreadable black on black. It would also change the stored MIME type. A white background solves the actual problem, and the JPEG format and the file name stay the same.

For the threading I use `thread` from the Kotlin standard library. The work is one short job that does not need cancelling, so a coroutine scope or an executor would add machinery for no gain. The private overload now returns a Boolean and shows no toasts itself. The result goes back through `runOnUiThread`, so the toast and the button are only touched on the main thread.

Moving the write to another thread creates a hazard that has to be handled together with it. The bitmap passed to `onResourceReady` belongs to Glide, and the request is tied to the context given to `Glide.with`. If the activity is destroyed during the write, Glide clears the target and may recycle or reuse that bitmap while `compress` is still reading it. The worker therefore needs its own copy, made inside the callback. The white background needs a mutable bitmap anyway, so `copyOnWhite` serves both purposes.

I use `source.copy` with `ARGB_8888` instead of creating an empty bitmap and drawing the source onto it. Glide may deliver a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw one. `copy` converts it to ordinary memory first. `copy` can return null when no bitmap could be made, so `copyOnWhite` returns a nullable value and the caller treats null as a failed save. The copy still runs on the main thread, but it is only a memory operation and is much cheaper than encoding plus storage access.

Cleaning up after a failure is not quite enough, because on Android 10 and later other apps can see the new row as soon as it is inserted. I therefore set `IS_PENDING` to 1 next to `RELATIVE_PATH` and clear it only after the stream has closed. Until then the gallery does not show the picture, and if the process dies during the write the unfinished entry stays hidden. `IS_PENDING` only exists from that version on, so both places check for `Build.VERSION_CODES.Q`. Older versions still depend on deleting the entry when the write fails.

Because the main thread is free during the write, the user can now tap the add button again while a save is running, which would start a second download and a second entry. I disable `ivAddTeacher` when the save begins, and `finishSaving` enables it again together with the toast. The failed download, the failed copy, the failed write and the success all go through `finishSaving`, so none of these paths can leave the button disabled. The download failure keeps its own text.

The user can also close the page while the worker is writing. The write then continues on its own copy, and the final toast still appears, which seems right because the picture really was saved or really did fail. The button no longer matters at that point, so `finishSaving` checks `isDestroyed` before it touches `binding`. If the page is destroyed during the download, Glide drops the request and no message follows, as happens now.

I leave two things alone. An unchecked exception thrown by `insert` itself, for example a missing storage permission on an old version, still propagates as it does today, and whether that permission is requested beforehand has to be checked separately. The public `saveImageToGallery` keeps its name and parameters. `MainFragment` refers to this activity only by its class, and so does an existing test that waits for the screen to appear, so neither of them is affected.

A test should pin down the results rather than the threading. With a 2 by 1 source of one transparent and one opaque black pixel, the saved picture should decode to roughly white and black, allowing for JPEG loss. With a resolver whose `insert` returns null, the failure toast should appear. With a stream that throws while it is written to, the failure toast should appear and the inserted row should be gone. In each case `ivAddTeacher` should be enabled again afterwards.

@@ -2,7 +2,8 @@
  * Shows a QR code image from the "qrCode" intent extra and lets the user save that image to the
  * device gallery. initData loads the image into ivQrCode with Coil and wires up the close and add
  * buttons. The add button downloads the same URL again as a Bitmap with Glide, and the private
- * overload then writes it as a JPEG through MediaStore. Leaving by the close button or by back
+ * overload then writes a copy of it, on a white background, as a JPEG through MediaStore. That
+ * write runs on a worker thread and removes its entry if it fails. Leaving by the close button or by back
  * press both set RESULT_OK before finishing, and every failure is reported only as a toast.
  */
 package com.pelralia.knowledge.ui.activity
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,8 @@
 
 import java.io.File
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class DialogAddTutorActivity :
     ZKBaseActivity<ActivityDialogAddTutorBinding, HomeViewModel>() {
@@ -75,9 +81,11 @@
 
     /**
      * Glide fetches the URL as a Bitmap. On success the file name is taken from the URL and the
-     * private overload writes the file; on failure only a toast is shown.
+     * private overload writes the file on a worker thread; on failure only a toast is shown.
+     * The add button stays disabled until finishSaving reports the outcome.
      */
     fun saveImageToGallery(context: Context, imageUrl: String,) {
+        binding.ivAddTeacher.isEnabled = false
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -87,19 +95,61 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     val fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
-                    saveImageToGallery(context, resource, fileName)
+                    // The write outlives this callback, so it gets a copy that Glide cannot
+                    // recycle when the activity is destroyed.
+                    val picture = copyOnWhite(resource)
+                    if (picture == null) {
+                        finishSaving("保存图片失败!请截屏微信扫码添加")
+                        return
+                    }
+                    thread {
+                        val saved = saveImageToGallery(context, picture, fileName)
+                        runOnUiThread {
+                            finishSaving(
+                                if (saved) "二维码已保存到相册，前往微信扫码添加即可"
+                                else "保存图片失败!请截屏微信扫码添加"
+                            )
+                        }
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ZKToastUtils.show("下载图片失败!请截屏微信扫码添加")
+                    finishSaving("下载图片失败!请截屏微信扫码添加")
                 }
 
-                // The bitmap is used only inside onResourceReady, so nothing needs releasing here.
+                // Glide's bitmap is used only inside onResourceReady, where it is copied, so
+                // nothing needs releasing here.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
-     private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+    /**
+     * Returns a copy of the bitmap with white behind it, or null if no copy can be made. JPEG has
+     * no transparency, and a QR code with a transparent background would otherwise be saved as
+     * black on black.
+     */
+    private fun copyOnWhite(source: Bitmap): Bitmap? {
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
+     * Ends a save on the main thread: the add button works again and the outcome is shown.
+     */
+    private fun finishSaving(message: String) {
+        // The page may have been closed while the picture was being written.
+        if (!isDestroyed) {
+            binding.ivAddTeacher.isEnabled = true
+        }
+        ZKToastUtils.show(message)
+    }
+
+    /**
+     * Writes the bitmap to the gallery and returns whether the whole picture was stored. Called on
+     * a worker thread, so it shows nothing itself.
+     */
+    private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -109,6 +159,8 @@
         // in DATA, and that directory is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/SQGeneralKnowledge")
+            // Hides the entry from other apps until the picture is complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             val directory = File(context.getExternalFilesDir(null), "Pictures")
             if (!directory.exists()) {
@@ -118,25 +170,33 @@
             contentValues.put(MediaStore.Images.Media.DATA, imagePath)
         }
 
-        // When insert returns null, nothing is written and no toast is shown.
-        val uri = context.contentResolver.insert(
+        // When insert returns null, nothing is written and the save counts as failed.
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-        )
-
-        uri?.let {
-            try {
-                val outputStream = context.contentResolver.openOutputStream(it)
-                // Writes the whole image as a JPEG at quality 100, whatever format the URL served.
+        ) ?: return false
+
+        return try {
+            // Writes the whole image as a JPEG at quality 100, whatever format the URL served.
+            // compress returns false when the image could not be encoded or written.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.flush()
-                outputStream?.close()
-                // Asks the media scanner to index the new entry so it shows up in the gallery.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
-                ZKToastUtils.show("二维码已保存到相册，前往微信扫码添加即可")
-            } catch (e: IOException) {
-                ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
-            }
-
+            } ?: false
+            if (!written) {
+                throw IOException("Could not write the image to $uri")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+            }
+            // Asks the media scanner to index the new entry so it shows up in the gallery.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            true
+        } catch (e: IOException) {
+            // Leaves no empty or half-written picture in the gallery.
+            resolver.delete(uri, null, null)
+            false
         }
     }
 
